Starting the SDK constructs all four push providers in `PushManager.init`, although an app normally configures only one of them. Every launch therefore pays for three integrations it may never use, on the startup path. `init` should no longer construct any provider, and an app that only runs setup should construct just the provider it configures. Tokens, and messages that arrive before setup, must still reach every provider in the same order. It is acceptable that a failing provider constructor now surfaces at that provider's first use instead of failing `init`.

`init` fills `pushProviders` by calling four constructors in a row: `FirebasePushProvider()`, `BrazePushProvider(application)`, `OneSignalPushProvider(application)` and `AirshipPushProvider(application)`. `SollaRioSdk` calls `init` with the application, so this work probably sits on the launch path of every process that uses the SDK. The cost is paid before anything is known about which provider the app wants.

The need for a provider arises later and is usually much narrower. `setupProvider` takes one `type`, looks up one entry, and calls `configure` on that entry alone. Only two operations really need the whole set: `onNewToken`, which forwards the token to providers that were never configured, and the branch of `onMessageReceived` that runs while `wasPushProviderSetup` is false. A launch that reaches setup without either of those gains nothing from the other three objects.

I can't tell from here how expensive each constructor is. Three of them take the `Application`, so they probably do some vendor-specific preparation, and even a light constructor forces its class to load. The saving will differ between providers, but work that is never done is the safest kind of saving at startup, and it needs no tuning.

The fix is to keep registration in `init` and move construction to first use. The map becomes `linkedMapOf<String, Lazy<PushProvider>>()`, and each `put` stores a `lazy` block holding the same constructor call as today. The keys and the insertion order do not change, so a walk over the map still visits Firebase, Braze, OneSignal and Airship in that sequence.

One alternative is to postpone the whole of `init` until setup. That would break the message path, because a message can arrive before setup and every registered provider must see it. Another is to construct only the configured provider and drop the rest, but then `onNewToken` would no longer reach the unconfigured ones. Registering everything and constructing on demand keeps both behaviours.

I also considered a map of plain factory lambdas next to a second map of constructed instances. That needs its own locking, since the messaging service probably delivers tokens and messages on a worker thread while setup may run on the main thread. Kotlin's `lazy` is synchronized by default and locks per entry. Two threads that reach the same provider together therefore get one instance, and constructing one provider does not block access to another.

Take an app whose configuration leads to `setupProvider(PushProviderType.BRAZE, appConfig)`. Under the present code `init` constructs four providers, and then one of them is configured. Under the new code `init` constructs none, and `pushProviders[type]?.value` constructs the Braze provider just before `configure` runs on it. If `configure` returns true, that same instance goes into `enabledProviders`, so code that reads `enabledProviders["braze"]` still finds a real `PushProvider` and not a wrapper.

Now suppose `onNewToken("abc")` arrives in that same process. Today the token goes to four existing objects. Afterwards the loop constructs Firebase and hands it the token, reuses the Braze instance, and then does the same construction and delivery for OneSignal and Airship. All four receive "abc" in the same order. A process that handles a message before setup likewise constructs all four, so that case is not faster; the benefit belongs to launches that go straight to setup.

Constructor failures need attention, because the comment beside `isPushManagerInit` currently ties the flag to successful construction. Today a throwing constructor leaves the flag false, and the service retries `init`. With deferred construction `init` completes and sets the flag, while the exception comes out of the setup, token or message call that first touches the provider. `lazy` stores nothing when its block throws, so the next access tries again. The retry therefore moves to the individual provider, and a broken Airship constructor no longer stops a Braze app from being set up. The comment has to say this.

Calling `init` again deserves a check as well, since the messaging service also calls it. Each `put` replaces the entry under its key, and today that installs freshly constructed providers. In the new form it installs fresh `Lazy` entries, so later lookups still get new instances. Nothing in `init` touches `enabledProviders`, and that stays true. An unknown `type`, or an empty map before `init`, still produces null in `setupProvider` and enables nothing.

Two things have to be confirmed outside this class. First, no provider constructor may have a side effect the app relies on at launch, such as registering lifecycle callbacks before the first activity appears. Second, the constructors must tolerate the thread of their first use. The messaging service already calls `init(getApplication())` itself, so they probably run off the main thread in some processes today, which makes the second point less of a worry.

A test should pin down construction counts as well as delivery. After `init` alone, no provider should have been constructed; after setup with one matching configuration, exactly one. A token after that should reach all four in registration order, with the configured provider keeping its instance. A message before setup should reach all four, and a second message should not construct any of them again. A final case should make one constructor throw, check that a different provider can still be configured, and check that the failing one is attempted again on its next use.

@@ -20,34 +20,46 @@
 /**
  * Central manager for push notification providers.
  *
- * Holds references to all supported [PushProvider] implementations (Firebase, Braze,
- * OneSignal, Airship) and delegates lifecycle events such as token refreshes and
- * incoming messages to the appropriate providers based on the current [AppConfig].
+ * Registers all supported [PushProvider] implementations (Firebase, Braze, OneSignal,
+ * Airship) and constructs each one only when it is first needed. Delegates lifecycle
+ * events such as token refreshes and incoming messages to the appropriate providers
+ * based on the current [AppConfig].
  */
 class PushManager {
     /** Map of providers that have been successfully configured and are currently enabled. */
     val enabledProviders = linkedMapOf<String, PushProvider>()
-    /** Map of all available providers, keyed by their provider ID constant. */
-    private val pushProviders = linkedMapOf<String, PushProvider>()
+    /**
+     * Map of all available providers, keyed by their provider ID constant.
+     *
+     * Each entry constructs its provider on first access. The default [lazy] mode locks per
+     * entry, so setup and the messaging service can reach the same provider from different
+     * threads and still share one instance.
+     */
+    private val pushProviders = linkedMapOf<String, Lazy<PushProvider>>()
     /** Flag indicating whether [setup] has been called at least once. */
     private var wasPushProviderSetup = false
     /** Flag indicating whether [init] has been called. */
     private var isPushManagerInit = false
 
     /**
-     * Initialises the full set of supported push providers and registers them in [pushProviders].
+     * Registers the full set of supported push providers in [pushProviders].
+     *
+     * No provider is constructed here, which keeps this call cheap during app startup. An app
+     * normally configures a single provider, and the others are constructed only if a token, or a
+     * message before setup, has to reach them.
      *
      * @param application The [Application] context.
      */
     fun init(application: Application) {
         // Insertion order in this linked map sets the order in which providers receive tokens, and
         // messages before setup.
-        pushProviders.put(PushProviderType.FIREBASE, FirebasePushProvider())
-        pushProviders.put(PushProviderType.BRAZE, BrazePushProvider(application))
-        pushProviders.put(PushProviderType.ONE_SIGNAL, OneSignalPushProvider(application))
-        pushProviders.put(PushProviderType.AIRSHIP, AirshipPushProvider(application))
-        // Set only after every provider is constructed. If a constructor throws, the flag stays
-        // false and the service retries init on the next message.
+        pushProviders.put(PushProviderType.FIREBASE, lazy { FirebasePushProvider() })
+        pushProviders.put(PushProviderType.BRAZE, lazy { BrazePushProvider(application) })
+        pushProviders.put(PushProviderType.ONE_SIGNAL, lazy { OneSignalPushProvider(application) })
+        pushProviders.put(PushProviderType.AIRSHIP, lazy { AirshipPushProvider(application) })
+        // Set once every provider is registered. A constructor that throws does so at the first
+        // use of its provider, not here. Nothing is stored in that case, so the next use of the
+        // provider tries again.
         isPushManagerInit = true
     }
 
@@ -82,20 +94,21 @@
     }
 
     /**
-     * Looks up a provider by [type] in [pushProviders], configures it with [appConfig],
-     * and adds it to [enabledProviders] if configuration succeeds.
+     * Looks up a provider by [type] in [pushProviders], constructing it on first use,
+     * configures it with [appConfig], and adds it to [enabledProviders] if configuration
+     * succeeds.
      *
      * @param type The provider ID constant from [PushProviderType].
      * @param appConfig The app configuration used to initialise the provider.
      */
     private fun setupProvider(type: String, appConfig: AppConfig) {
         // An unknown type, or a call before init while the map is empty, enables nothing.
-        pushProviders[type]?.let {
-            firebaseProvider ->
-            if (firebaseProvider.configure(appConfig)) {
+        // Only the provider for this type is constructed. The other entries are left alone.
+        pushProviders[type]?.value?.let { provider ->
+            if (provider.configure(appConfig)) {
                 // put replaces any earlier entry for the same type, so repeated setup never
                 // duplicates a provider.
-                enabledProviders.put(type, firebaseProvider)
+                enabledProviders.put(type, provider)
             }
         }
     }
@@ -119,9 +132,10 @@
      * @param token The newly generated FCM registration token.
      */
     fun onNewToken(token: String) {
-        // Providers that were never configured also receive the token.
-        pushProviders.forEach {
-            it.value.onNewToken(token)
+        // Providers that were never configured also receive the token, so any that do not exist
+        // yet are constructed here.
+        pushProviders.values.forEach { provider ->
+            provider.value.onNewToken(token)
         }
     }
 
@@ -134,14 +148,15 @@
      * @param message Object representing the message received from Firebase Cloud Messaging.
      */
     fun onMessageReceived(context: Context, message: RemoteMessage) {
-        // Before setup, every registered provider sees the message.
+        // Before setup, every registered provider sees the message, so any that do not exist yet
+        // are constructed. After setup, no provider is constructed here.
         if (wasPushProviderSetup) {
             enabledProviders.forEach {
                 it.value.onMessageReceived(context, message)
             }
         } else {
-            pushProviders.forEach {
-                it.value.onMessageReceived(context, message)
+            pushProviders.values.forEach { provider ->
+                provider.value.onMessageReceived(context, message)
             }
         }
     }
